The argument list in the scorecard binding's bind is one long run of anonymous lookups. The recycler views and the three team text views share types, so a transposed argument is hard to spot in review. Each of these views should be named where it is looked up, and the lookup order must stay exactly as it is.

Today bind passes the cast root and seventeen BindingViews.need calls straight into the eighteen-parameter constructor. The batsmen and bowlers lists are both RecyclerView, and the overs, scores and team-name views are all AppCompatTextView. The only thing that ties a slot to its meaning is the R.id inside each expression. A reader checking the wiring has to count commas against the constructor signature, and the field and constructor comments already warn that a swap still compiles.

I want the first stretch of the call, which holds all the same-typed pairs except the image views and teamDetailsContainer, to read by name. So I take the root cast and the first eight lookups into typed locals whose names match the constructor parameters. The constructor call then lists those names in parameter order, and a swap such as passing bowlersRecyclerView in the batsmen slot is visible on the page. I do not want a separate helper or a builder. The file's style is one bind method calling BindingViews.need, and a named local keeps exactly that call and simply gives its result a name. BindingViews.need already infers its return type from the target parameter, so assigning to a typed local infers the same way.

Order matters. need presumably throws on the first missing id, and the root cast currently runs before any lookup because arguments are evaluated left to right. I keep the cast as the first statement and declare the locals in the same sequence as the old arguments. The remaining nine lookups, including the two nested FailureLayoutBinding and LoadingLayoutBinding wraps, stay inline after them. The evaluation order therefore does not change, and the bind comment's counts (failureLayout ninth, loadingLayout twelfth) remain true. If a view lacking both batsmenRecyclerView and batsmenScorecardCard is bound, the failure is reported for batsmenRecyclerView, now as before. A view that is not a ConstraintLayout still fails on the cast before any lookup. A test should bind a complete layout and assert that batsmenRecyclerView and bowlersRecyclerView hold the views with their own ids, and likewise for the three text views.

The constructor's comment tells maintainers to keep bind's order exactly. I update it to say that bind now names the same-typed views up to currentTeamTextView before the call, while the image views and later slots are still matched by position. Field names, the constructor signature and what callers receive are unchanged.

@@ -54,8 +54,9 @@
 
     /**
      * Eighteen positional parameters. The three AppCompatTextView ones for overs, scores and team
-     * name are adjacent, and the four AppCompatImageView ones are spread among the others, so keep
-     * bind's order exactly.
+     * name are adjacent, and the four AppCompatImageView ones are spread among the others. bind
+     * looks up everything up to currentTeamTextView into named locals before this call, so those
+     * slots read by name; the later slots are still matched by position, so keep bind's order.
      */
     public FragmentScoreCardBinding(ConstraintLayout root, RecyclerView batsmenRecyclerView, MaterialCardView batsmenScorecardCard, RecyclerView bowlersRecyclerView, ConstraintLayout containerLayout, MaterialCardView currentTeamDetailsCard, AppCompatTextView currentTeamOversTextView, AppCompatTextView currentTeamScoresTextView, AppCompatTextView currentTeamTextView, FailureLayoutBinding failureLayout, AppCompatImageView leftGripImageView, AppCompatImageView liveBadgeImageView, LoadingLayoutBinding loadingLayout, NestedScrollView playersDetailsScrollView, AppCompatImageView rightGripImageView, Flow scoresFlow, ConstraintLayout teamDetailsContainer, AppCompatImageView teamFlagImageView) {
         this.root = root;
@@ -103,15 +104,18 @@
      * ninth and loadingLayout twelfth, matching their parameter slots.
      */
     public static FragmentScoreCardBinding bind(View view) {
-        return new FragmentScoreCardBinding((ConstraintLayout) view,
-                BindingViews.need(view, R.id.batsmenRecyclerView),
-                BindingViews.need(view, R.id.batsmenScorecardCard),
-                BindingViews.need(view, R.id.bowlersRecyclerView),
-                BindingViews.need(view, R.id.containerLayout),
-                BindingViews.need(view, R.id.currentTeamDetailsCard),
-                BindingViews.need(view, R.id.currentTeamOversTextView),
-                BindingViews.need(view, R.id.currentTeamScoresTextView),
-                BindingViews.need(view, R.id.currentTeamTextView),
+        ConstraintLayout root = (ConstraintLayout) view;
+        RecyclerView batsmenRecyclerView = BindingViews.need(view, R.id.batsmenRecyclerView);
+        MaterialCardView batsmenScorecardCard = BindingViews.need(view, R.id.batsmenScorecardCard);
+        RecyclerView bowlersRecyclerView = BindingViews.need(view, R.id.bowlersRecyclerView);
+        ConstraintLayout containerLayout = BindingViews.need(view, R.id.containerLayout);
+        MaterialCardView currentTeamDetailsCard = BindingViews.need(view, R.id.currentTeamDetailsCard);
+        AppCompatTextView currentTeamOversTextView = BindingViews.need(view, R.id.currentTeamOversTextView);
+        AppCompatTextView currentTeamScoresTextView = BindingViews.need(view, R.id.currentTeamScoresTextView);
+        AppCompatTextView currentTeamTextView = BindingViews.need(view, R.id.currentTeamTextView);
+        return new FragmentScoreCardBinding(root,
+                batsmenRecyclerView, batsmenScorecardCard, bowlersRecyclerView, containerLayout,
+                currentTeamDetailsCard, currentTeamOversTextView, currentTeamScoresTextView, currentTeamTextView,
                 FailureLayoutBinding.bind(BindingViews.need(view, R.id.failureLayout)),
                 BindingViews.need(view, R.id.leftGripImageView),
                 BindingViews.need(view, R.id.liveBadgeImageView),
